The new-season form needs five dropdown lookups before it is usable: templates, plants, suppliers, producers and statuses. Today each one has to be requested and subscribed separately. A caller has to track five results and decide what to do when only some of them arrive. I want a single call that delivers all five lists together once every one has answered, and fails as a whole if any one fails. That way the form is filled in one step, or shows one error. The existing separate lookups must keep working unchanged for current callers.

The interface lists four argument-less lookups that all return Observable<List<FocomboboxResponse>>: getListSeasonTemplate, getListSeasonPlant, getListSeasonSupplier and getListSeasonProducer. Next to them is getListSeasonStatus, which returns Observable<List<StatusSeasonResponse>>. Together these five are the data the new-season screen needs before a NewSeasonRequest can be built and sent through addNewSeason. As a contract, the interface offers them only one at a time. I know NewSeasonPresenter subscribes to getListSeasonTemplate on its own. It probably does the same for the other four, each with its own BaseSubscribe and Disposable.

The weakness is on the caller's side but comes from the contract. With five independent subscriptions there is no single point where the form has everything. If the supplier call fails while the others succeed, the screen ends up half filled. Each caller of this contract would have to rebuild the same "wait for all, fail on any" logic. This file's stated job includes "the lookups used when creating a season", so bundling them fits here.

The interface is implemented in at least two places: ServiceV2RemoteDataSource and ApiServiceV2Respository. Neither should have to change. So the combined call has to be a Java default method built only from the five existing abstract methods. An abstract method would break both implementors until someone wrote it twice. A default method is inherited by both. The repository already delegates each lookup to its remote data source, so calling the combined method on the repository goes through the same delegation as the single calls do today. This does assume the module compiles with Java 8 language features, which I think is likely given RxJava 2 and Retrofit-style code. I still have to check the build's source compatibility before relying on it.

For combining, RxJava 2's Observable.zip with five sources and an io.reactivex.functions.Function5 fits exactly. Each lookup emits a single list, so zip emits one combined value once all five have emitted. If any source errors, zip forwards that error and disposes the rest, which is the "fail as a whole" behaviour I want. I write the Function5 as an anonymous class rather than a lambda. That avoids assuming lambda support beyond what the default method already needs, and it keeps the generic types spelled out, which helps given how similar the four FocomboboxResponse lists look.

The result needs a type that keeps the five lists apart. A Function5 has no natural return type, and a List<List<?>> would lose both the element types and the meaning of each position. The file already warns twice that positional arguments get mixed up: getTaskList's names don't match what callers pass, and getListGatewayReport is forwarded under different names. I don't want to add another positional trap. So the result is a small immutable holder nested in the interface, with one named field and getter per lookup: templates, plants, suppliers, producers and statuses. Nesting it avoids creating a new file. It is implicitly public and static, so callers can name it through the interface.

One alternative the code suggests is adding a new endpoint that returns all lookups in one response. That would change the protocol with the server, which is out of scope, and it would need work in both implementations. Another is putting the zip in NewSeasonPresenter. That would leave the contract as awkward as before for any other screen. Both approaches are worse than a default method here.

An example makes the difference concrete. Suppose the server answers with three templates, two plants, four suppliers, one producer and three statuses. Today a caller gets five separate onNext calls, in whatever order the responses land, each carrying one list. With the new method the caller gets exactly one onNext. Its holder's getTemplates() has three entries, getPlants() two, getSuppliers() four, getProducers() one and getStatuses() three, followed by completion. Now suppose the supplier request fails. Today the other four lists still arrive and fill their dropdowns, and only the supplier subscription sees the error. With the new method no holder is emitted at all, and onError receives the supplier failure.

On edge cases: zip completes without emitting if any source completes empty. A body-returning network Observable normally either emits once or errors, so this should not come up. I note it in the method's comment anyway rather than hiding it. RxJava 2 forbids null emissions, so the holder never receives null lists from a well-behaved source. I keep the lists exactly as delivered: no copying, sorting or filtering, because the single calls don't do that either. Scheduling is not touched. zip subscribes to the sources in order, and whether they then run concurrently depends on the schedulers the sources already carry. I make no promise about parallelism in the comment.

The existing single lookups keep their signatures and stay abstract, so every current call compiles and behaves as it does now. That includes getListSeasonTemplate in NewSeasonPresenter and getListSeasonPlant and getListSeasonStatus in the repository. Nothing about paging, uploads, farms or tasks changes.

Several comments need updating so they stay true. The file header says the implementation forwards every argument by position. That is still true, but it should now also mention that one method is a default combining call the implementations inherit rather than forward. The interface Javadoc gains a sentence saying the same. The comment above the four lookups says they share FocomboboxResponse. I extend it to point out that they, together with the status lookup, can be fetched as one bundle.

The changes are an import for Function5, the two header comments, the lookup comment, the default method placed right after getListSeasonStatus, and the nested holder at the end of the interface after getDetailSeasonByID. They all serve the one purpose of fetching the new-season lookups together.

A test should use a stub implementation of the interface whose five lookups return Observable.just with lists of known, different sizes. It should assert that one holder is emitted with each list in its matching getter, which catches any swap between the four same-typed lists. A second case should make one lookup return Observable.error and assert that the combined call errors with that same throwable and emits no value. A third can check that calling it on a delegating implementation still goes through the implementor's own lookups.

@@ -3,11 +3,14 @@
  * tasks, farms, gateways, permissions, image upload and the lookups used when creating a season.
  * Every method returns an RxJava Observable. Paged lists arrive wrapped in ListDataResponse, while
  * lookups and dropdowns come back as plain lists. The implementation forwards each argument by
- * position, so parameter names here bind nothing and only the order matters.
+ * position, so parameter names here bind nothing and only the order matters. One method is a
+ * default that combines the season-creation lookups into a single emission; implementations
+ * inherit it and have nothing to forward for it.
  */
 package milaza.hosco.com.milaza.network.source.remote;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
 
 import java.util.List;
 
@@ -37,7 +40,8 @@
 
 /**
  * Remote V2 operations. The paged methods take the page size first and the page number (from 1)
- * second, as the callers pass them.
+ * second, as the callers pass them. The lookups needed by the new-season form can be requested
+ * one by one or all together through getNewSeasonLookups().
  */
 public interface IServiceV2RemoteDataSource {
 
@@ -100,6 +104,8 @@
 
     /**
      * These four lookups take no arguments and share FocomboboxResponse as their item type.
+     * Together with getListSeasonStatus() they can also be fetched as one bundle through
+     * getNewSeasonLookups().
      */
     Observable<List<FocomboboxResponse>> getListSeasonTemplate();
 
@@ -111,6 +117,32 @@
 
     Observable<List<StatusSeasonResponse>> getListSeasonStatus();
 
+    /**
+     * Fetches the template, plant, supplier, producer and status lookups and emits them once,
+     * together, after all five have answered. If any of them fails, the returned Observable fails
+     * with that error and nothing is emitted. If any of them completes without a value, the
+     * result completes without a value too. Scheduling is whatever the five sources already use.
+     */
+    default Observable<NewSeasonLookups> getNewSeasonLookups() {
+        return Observable.zip(
+                getListSeasonTemplate(),
+                getListSeasonPlant(),
+                getListSeasonSupplier(),
+                getListSeasonProducer(),
+                getListSeasonStatus(),
+                new Function5<List<FocomboboxResponse>, List<FocomboboxResponse>, List<FocomboboxResponse>,
+                        List<FocomboboxResponse>, List<StatusSeasonResponse>, NewSeasonLookups>() {
+                    @Override
+                    public NewSeasonLookups apply(List<FocomboboxResponse> templates,
+                                                  List<FocomboboxResponse> plants,
+                                                  List<FocomboboxResponse> suppliers,
+                                                  List<FocomboboxResponse> producers,
+                                                  List<StatusSeasonResponse> statuses) {
+                        return new NewSeasonLookups(templates, plants, suppliers, producers, statuses);
+                    }
+                });
+    }
+
     Observable<NewSeasonResponse> addNewSeason(NewSeasonRequest request);
 
     /**
@@ -118,4 +150,47 @@
      */
     Observable<DetailSeasonResponse> getDetailSeasonByID(String id);
 
+    /**
+     * The lists the new-season form needs for its dropdowns, as emitted by getNewSeasonLookups().
+     * Each list is kept exactly as its lookup delivered it.
+     */
+    final class NewSeasonLookups {
+
+        private final List<FocomboboxResponse> templates;
+        private final List<FocomboboxResponse> plants;
+        private final List<FocomboboxResponse> suppliers;
+        private final List<FocomboboxResponse> producers;
+        private final List<StatusSeasonResponse> statuses;
+
+        public NewSeasonLookups(List<FocomboboxResponse> templates, List<FocomboboxResponse> plants,
+                                List<FocomboboxResponse> suppliers, List<FocomboboxResponse> producers,
+                                List<StatusSeasonResponse> statuses) {
+            this.templates = templates;
+            this.plants = plants;
+            this.suppliers = suppliers;
+            this.producers = producers;
+            this.statuses = statuses;
+        }
+
+        public List<FocomboboxResponse> getTemplates() {
+            return templates;
+        }
+
+        public List<FocomboboxResponse> getPlants() {
+            return plants;
+        }
+
+        public List<FocomboboxResponse> getSuppliers() {
+            return suppliers;
+        }
+
+        public List<FocomboboxResponse> getProducers() {
+            return producers;
+        }
+
+        public List<StatusSeasonResponse> getStatuses() {
+            return statuses;
+        }
+    }
+
 }
